The normal generator can draw variates, evaluate the density and evaluate the CDF, but it cannot go the other way: there is no way to ask which value has a given cumulative probability. Users need that for percentiles, such as the 2.5% and 97.5% points of a fitted distribution, and for inverse-transform sampling. It should work for any probability strictly between 0 and 1, including the far tails. 0 and 1 should map to the infinities, and invalid input should be rejected clearly rather than producing a silent number. It must not depend on the erf helper.

Today the class offers three views of the normal distribution. generateRandomNumber uses the Marsaglia polar method and keeps the second value of each pair in saved. getValue evaluates the density directly with Math.exp. getCumulativeDistributionFunction computes 0.5 * (1 + Erf.erf((x - average) / (standardDeviation * SQRT2))) and logs any exception, returning 0.0. What is missing is the inverse of that last one. Anyone who wants a percentile has to search the CDF numerically, and every probe goes through a try block that turns failures into 0.0. That makes such a search fragile.

I want a public quantile method that maps p to average + standardDeviation * z, where z is the standard normal quantile. The standardisation sits in the public method, so it always uses the current average and standardDeviation. Unlike a saved polar value, it reflects setAverage, setVariance and setStandardDeviation immediately. The setAverage javadoc currently warns only about the saved value. I will extend that javadoc so it does not suggest the new method is stale as well.

For z I use a rational approximation instead of inverting erf with Newton or bisection, which is the route the existing CDF code suggests. The approximation has three regions. In the centre it uses q = p - 0.5 and r = q * q, with a degree-five numerator in r times q over a degree-five denominator in r, using the A and B coefficients. In the lower tail, where p is below 0.02425, it uses q = sqrt(-2 ln p) with the C and D coefficients. The upper tail is the lower tail by symmetry, fed with 1 - p and negated. Its relative error is about 1.15e-9, which is far finer than anything the generator's callers plot or compare against.

Going through Erf has real costs. It can throw, and the existing code already shows that it is wrapped in a catch that hides failures. It would also cost several erf evaluations per quantile. Forming 0.5 * (1 + erf(...)) in the lower tail loses relative precision exactly where small p matters. A closed-form approximation avoids all three problems and needs nothing beyond Math.sqrt and Math.log, so no import changes.

The coefficients become private static final arrays next to SQRT2. The region boundary also becomes a constant so that both tests read the same number. The two tails share one private static helper that takes q and evaluates the C/D ratio. That ratio is negative for large q, because the leading C coefficient is negative and the leading D coefficient is positive, so the lower tail comes out negative as it should. The upper tail returns its negation. The central ratio is written in Horner form like the tails, so each region is a single readable expression.

The boundaries are p < QUANTILE_LOW for the lower tail and p > 1 - QUANTILE_LOW for the upper tail. So p exactly equal to 0.02425, or exactly equal to 1 - 0.02425, takes the central formula. The two formulas agree closely at the seam, so which side owns the boundary point matters only for consistency. I keep it as written so a test can pin it.

Edge cases come first in the public method. p equal to 0.0 returns Double.NEGATIVE_INFINITY and p equal to 1.0 returns Double.POSITIVE_INFINITY. These are returned directly rather than computed. Math.log(0) would give negative infinity and the ratio would become infinity over infinity, which is NaN. A zero standardDeviation would also turn 0 * infinity into NaN. NaN, negative values and values above one throw IllegalArgumentException with the offending p in the message. This is a new method, so no existing caller depends on a silent 0.0 the way CDF failures do. A quantile of 0.0 for p = 1.7 would be indistinguishable from a genuine answer.

When standardDeviation is zero, every interior p gives exactly average. That is the degenerate distribution's only value, so I leave it without a special case. setStandardDeviation accepts negative arguments, and then the result would be mirrored around average. The CDF has the same quirk, since it divides by the same field, so the two stay consistent with each other.

Inheritance needs thought. The log-normal generator extends this class and overrides getValue, generateRandomNumber and getCumulativeDistributionFunction, passing Math.log(x) into the parent or exponentiating the parent's draw. For that reason the new method must not call the overridable CDF, and it does not. It also should not pretend to be the log-normal quantile when inherited. So I give it a name and javadoc stating that it returns the quantile of the underlying normal variable. For a log-normal instance it then truthfully returns the p-quantile of ln X, and Math.exp of it is the log-normal quantile. I leave any override to the subclass's own file.

As examples, take an instance built by the GUI path with parameter1 = 10 and parameter2 = 4, so average is 10 and standardDeviation is 2. Today there is no way to ask for the median or the 97.5% point. With the new method, p = 0.5 gives q = 0, so the numerator is zero and the result is exactly 10. p = 0.975 falls in the central region because it is below 0.97575. z comes out near 1.959964, so the result is about 13.92. p = 0.01 goes through the lower tail with q = sqrt(-2 ln 0.01), about 3.035. z comes out near -2.326348, so the result is about 5.347. p = 0 gives negative infinity, and p = -0.1 throws.

I also touch the comment in getCumulativeDistributionFunction. It now says the quantile below is its inverse and does not go through erf, so a reader does not assume the quantile shares its exception handling. The CDF expression itself, its catch blocks and its 0.0 fallback stay exactly as they are. The density, the polar generator and the saved-value logic are untouched, so every existing result is unchanged.

A test should pin the symmetric cases and the round trip. For several means and standard deviations, the quantile of 0.5 must equal the mean exactly. The quantiles of p and 1 - p must be mirror images around the mean. For x across a few standard deviations, applying the quantile to getCumulativeDistributionFunction(x) should return x to within about 1e-6 times the standard deviation, with the tolerance set by erf's accuracy rather than the approximation's. It should check the known values 1.959964 at 0.975 and -2.326348 at 0.01 for the standard normal. It should also check a value near 1e-10 in the lower tail, where the result should be close to -6.3613. Finally it should check that 0 and 1 give the infinities and that NaN, -0.1 and 1.1 throw.

For the log-normal subclass, a test can check that Math.exp of the inherited quantile at getCumulativeDistributionFunction(x) returns x for positive x. That confirms the method stays in normal space as documented and that the subclass's CDF override does not leak into it.

@@ -21,6 +21,30 @@
      * Square root of 2 to double precision, used by the erf form of the CDF.
      */
     public static final double SQRT2 = 1.4142135623730951;
+    /**
+     * Coefficients of the rational approximations used by the quantile: A and B for the central
+     * region, C and D for both tails. The relative error stays below about 1.15e-9 on (0, 1).
+     */
+    private static final double[] QUANTILE_A = {
+        -3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02,
+        1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00
+    };
+    private static final double[] QUANTILE_B = {
+        -5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02,
+        6.680131188771972e+01, -1.328068155288572e+01
+    };
+    private static final double[] QUANTILE_C = {
+        -7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
+        -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00
+    };
+    private static final double[] QUANTILE_D = {
+        7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00,
+        3.754408661907416e+00
+    };
+    /**
+     * Probabilities below this value, or above one minus it, use the tail approximation.
+     */
+    private static final double QUANTILE_LOW = 0.02425;
     
     /**
      * 
@@ -37,7 +61,8 @@
     }
     
     /**
-     * A value already saved still uses the old parameters.
+     * A value already saved still uses the old parameters; the quantile method uses the new
+     * ones at once.
      */
     public void setAverage(double average) {
         this.average = average;
@@ -109,7 +134,8 @@
         double retorno = 0.0;
         try {
             // Phi(x) = 0.5(1 + erf((x - mean) / (sd * sqrt 2))); x equal to the mean gives 0.5. On
-            // any exception the error is logged and 0.0 is returned.
+            // any exception the error is logged and 0.0 is returned. The quantile method below
+            // inverts this without going through erf.
             retorno = 0.5 * (1 + Erf.erf((x - average) / (standardDeviation * SQRT2)));
         } catch (MathException ex) {
             Logger.getLogger(NormalRandomVariateGenerator.class.getName()).log(Level.SEVERE, null, ex);
@@ -118,4 +144,58 @@
         }
         return retorno;
     }
+
+    /**
+     * Returns the value x at which the normal CDF with the current average and standard
+     * deviation equals p. p = 0 gives negative infinity and p = 1 positive infinity.
+     * Subclasses that transform the variate, such as the log-normal one, still get the quantile
+     * of the underlying normal variable here, not of the transformed one.
+     *
+     * @param p probability in [0, 1]
+     * @return the p-quantile of the normal distribution
+     * @throws IllegalArgumentException if p is NaN or lies outside [0, 1]
+     */
+    public double getNormalQuantile(double p) {
+        if (Double.isNaN(p) || p < 0.0 || p > 1.0) {
+            throw new IllegalArgumentException("p must lie in [0, 1]: " + p);
+        }
+        if (p == 0.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (p == 1.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return average + standardDeviation * standardNormalQuantile(p);
+    }
+
+    /**
+     * Quantile of the standard normal distribution for p strictly inside (0, 1).
+     */
+    private static double standardNormalQuantile(double p) {
+        if (p < QUANTILE_LOW) {
+            return tailQuantile(Math.sqrt(-2. * Math.log(p)));
+        }
+        if (p > 1. - QUANTILE_LOW) {
+            return -tailQuantile(Math.sqrt(-2. * Math.log(1. - p)));
+        }
+        double q = p - 0.5;
+        double r = q * q;
+        double num = (((((QUANTILE_A[0] * r + QUANTILE_A[1]) * r + QUANTILE_A[2]) * r
+                + QUANTILE_A[3]) * r + QUANTILE_A[4]) * r + QUANTILE_A[5]) * q;
+        double den = ((((QUANTILE_B[0] * r + QUANTILE_B[1]) * r + QUANTILE_B[2]) * r
+                + QUANTILE_B[3]) * r + QUANTILE_B[4]) * r + 1.;
+        return num / den;
+    }
+
+    /**
+     * Lower tail approximation in terms of q = sqrt(-2 ln p); the upper tail uses it with the
+     * sign flipped, by symmetry.
+     */
+    private static double tailQuantile(double q) {
+        double num = ((((QUANTILE_C[0] * q + QUANTILE_C[1]) * q + QUANTILE_C[2]) * q
+                + QUANTILE_C[3]) * q + QUANTILE_C[4]) * q + QUANTILE_C[5];
+        double den = (((QUANTILE_D[0] * q + QUANTILE_D[1]) * q + QUANTILE_D[2]) * q
+                + QUANTILE_D[3]) * q + 1.;
+        return num / den;
+    }
 }//class
